Sending a picture in a private message tells the user too little, and sometimes something wrong. If the picture cannot be read, or the camera or chooser returns something that is not a picture, nothing happens and no message appears. While a picture uploads, the percentage only goes to the log, and a failed upload is reported as a failed video. Users should be told when a picture cannot be read, told that only pictures can be sent, shown the upload percentage on screen, and given a failure message about pictures. Backing out of the camera or chooser should stay silent.

The screen's picture path has four moments where the user needs an answer: the result coming back, the image being decoded, the file going up, and the upload failing. Reading the present lines, only the last one produces words about the outcome, and those words are wrong. I treat this as one piece of work about feedback on picture messages, because fixing a single moment would still leave the user guessing at the others.

The result handler explains most of the silence. In the camera case, a type other than CAMERA_TYPE_PICTURE skips the whole block and reaches break. A bitmap that stays null after an IOException also breaks out. In the chooser case, a type other than 0 does nothing, and a null bitmap hits continue. All four outcomes look the same from the outside: the user comes back to the conversation and nothing has happened.

There is a toast for an invalid file, but it can never appear. It sits in the else branch of a check for RESULT_OK, behind a condition that again requires resultCode to equal RESULT_OK, so the two contradict each other. I remove that branch and put the feedback where the bad results actually turn up. Loosening its condition would be worse, because any result other than RESULT_OK would then complain, including the user simply backing out of the camera.

I separate two situations in the wording. A result that is not a picture gets a toast saying private messages only support pictures, since trying the same thing again will not help. A picture that cannot be decoded gets a toast saying it could not be read and asking the user to retry. One shared sentence would be shorter, but it would not tell someone who has just recorded a clip why it was not sent.

Both routes currently repeat the same three statements: build the avatartemp.png Uri, save the bitmap with quality 50, and upload the file. They also each carry their own null check. If I only added toasts, I would have two copies of the message to keep in step. I move the check and the three statements into uploadPicture, which takes the decoded bitmap. The file name, quality and order of the calls stay as they are.

The loop in the chooser case keeps its meaning. Today a null bitmap continues to the next path; with the new method, a null bitmap shows the toast and returns, and the loop moves on in the same way. The comment there says the config allows one selection, so in practice this is one toast for one unreadable picture. Should several paths ever arrive, each unreadable one would be announced separately, which seems acceptable to me.

The upload itself shows a loading indicator, while the percentage is computed only to be written to the log. On a slow connection that number is exactly what the user wants, and it is already there. With progress 30720 and total 122880 the present line logs 25% and the screen shows nothing of it. Under the new lines the log entry is still 25%, and the bar on screen stands at 25 as well.

For the bar I use the platform's ProgressDialog in its horizontal style. The existing showLoading call takes no value, so it offers no way to pass a percentage, and extending the shared base class for one screen would be out of proportion. ProgressDialog is deprecated on newer Android versions, but it still works, needs no new layout resource, and draws the percentage itself. I switch off its second number format, because a count out of 100 next to a percentage says the same thing twice.

The order of calls on that dialog matters. It is built once and reused, and a ProgressDialog that has been dismissed only stores a new value without redrawing the bar until it is started again. Setting 0 before show would therefore let a second picture open with the first one's final value still drawn. I call show first and setProgress(0) after it. I also open the dialog before formUpload, so an early progress callback is not overwritten by that reset.

Closing it needs equal care. The completion callback hides the dialog before it hands over the result, in the place where it hides the loading indicator today, and it does so whether the upload succeeded or not. Because an upload can outlive the screen, onDestroy dismisses the dialog too; otherwise its window would leak when the activity goes away. The field is never set back to null, so a callback that arrives late finds a dismissed dialog, and both setProgress and dismiss are harmless on that.

A tap outside does not close the dialog, since that is easily done by accident. The back key still does. Pressing it hides the bar but does not stop the upload, so the picture is still sent when the upload completes. Making the dialog impossible to leave would trap the user behind a stalled connection, and truly cancelling an upload is a different feature with its own questions, so I leave that out.

The failure text in onVideoUploadSuccess says that a video upload failed, although the only uploads started from the result handler are pictures. I change that one word and keep the rest of the sentence. The method's name has the same slip, but it is public and something else may probably rely on it, so renaming it would bring risk without any gain for the user. How the path is read from the response and how the message is then sent do not change.

The three new methods begin with the same PatchProxy guard as the code around them, using the numbers 9239 to 9241. Those have to be distinct within this class, which is worth a final check before merging. The screens that open this one only start the activity, in one case with a bundle, and nothing about that start changes, so they need no adjustment.

A test should feed the result handler each kind of answer. RESULT_OK with a camera type of 101 and a readable path starts one upload; another type, say 102, shows the pictures-only toast and uploads nothing. A chooser type of 0 with an undecodable path shows the read failure, and a missing type, which defaults to 2, shows the pictures-only toast. RESULT_CANCELED shows nothing at all. Two uploads in a row should both open at 0, and destroying the activity in the middle of an upload should leave no dialog open.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,11 @@
      * Built only by getImageFromAlbum; toChooser does nothing while it is still null.
      */
     private ChooserConfig config;
+    /**
+     * Shows the percentage of a running picture upload. It is built on the first upload and reused
+     * afterwards, so it is null only while no picture has been uploaded from this screen.
+     */
+    private ProgressDialog uploadDialog;
     private int chooseType = 0;
     /**
      * Passed to the chooser config as the preselected list; nothing in this class adds to it.
@@ -623,12 +629,12 @@
             switch (requestCode) {
                 case 100:
                     // Only a result whose "type" extra equals CAMERA_TYPE_PICTURE (101) is
-                    // processed; any other type falls through to the break without uploading.
+                    // uploaded; any other type is answered with a toast.
                     if ((int) data.getExtras().get("type") == CAMERA_TYPE_PICTURE) {
                         String pathcode = (String) data.getExtras().get("path");
                         // The camera returns a file path, so it is turned into a MediaStore
                         // content URI before the bitmap is decoded. An IOException leaves bitmap
-                        // null, and the null check then abandons the send.
+                        // null, which uploadPicture reports to the user.
                         Uri imageUri = getImageContentUri(mContext, pathcode);
                         Bitmap bitmap = null;
                         try {
@@ -636,42 +642,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (bitmap == null) {
-                            break;
-                        }
-                        // Rewrites the image into the cache directory with quality 50, then
-                        // uploads that file rather than the original, so each send reuses and
-                        // overwrites the single temp file.
-                        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "avatartemp.png"));
-                        BitmapUtils.saveBitmap(this, saveUri, bitmap, 50);
-                        loadUpdataVideo(new File(getCacheDir(), "avatartemp.png"));
+                        uploadPicture(bitmap);
+                    } else {
+                        showToastMsg("私信只支持发送图片");
                     }
                     break;
                 case 1001:
                     // The chooser reports its media type, defaulting to 2 when missing; only type
-                    // 0 results are uploaded. The config allows one selection, so the loop
-                    // normally runs once, and paths that fail to decode are skipped.
+                    // 0 results are uploaded, and any other type is answered with a toast. The
+                    // config allows one selection, so the loop normally runs once, and paths that
+                    // fail to decode are reported by uploadPicture.
                     int type = data.getIntExtra("type", 2);
                     List<String> chooseResult = data.getStringArrayListExtra("chooser_result");
                     if (type == 0) {
                         for (int i = 0; i < chooseResult.size(); i++) {
                             String pathcode = chooseResult.get(i);
                             Uri imageUri = getImageContentUri(mContext, pathcode);
-                            Bitmap bitmap = BitmapUtils.getBitmapFormUri(imageUri);
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            Uri saveUri = Uri.fromFile(new File(getCacheDir(), "avatartemp.png"));
-                            BitmapUtils.saveBitmap(this, saveUri, bitmap, 50);
-                            loadUpdataVideo(new File(getCacheDir(), "avatartemp.png"));
-
+                            uploadPicture(BitmapUtils.getBitmapFormUri(imageUri));
                         }
+                    } else {
+                        showToastMsg("私信只支持发送图片");
                     }
                     break;
-            }
-        } else {
-            if (requestCode != 110 && resultCode == RESULT_OK) {
-                showToastMsg("选择的文件无效，请重新选择");
             }
         }
 
@@ -832,6 +824,9 @@
             return;
         }
 
+        // An upload can outlive the screen, so its dialog is closed here to avoid leaking the
+        // window.
+        hideUploadProgress();
         super.onDestroy();
     }
 
@@ -850,8 +845,29 @@
     }
 
     /**
-     * Starts an UpYun form upload of the given file and shows the loading indicator; the indicator
-     * is hidden in the completion callback.
+     * Takes the decoded picture from either the camera or the chooser. A picture that could not be
+     * decoded is reported to the user. Any other is rewritten into the cache directory with
+     * quality 50 and that file is uploaded rather than the original, so each send reuses and
+     * overwrites the single temp file.
+     */
+    private void uploadPicture(Bitmap bitmap) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 9239, new Class[]{Bitmap.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{bitmap}, this, changeQuickRedirect, false, 9239, new Class[]{Bitmap.class}, Void.TYPE);
+            return;
+        }
+
+        if (bitmap == null) {
+            showToastMsg("图片读取失败，请重试");
+            return;
+        }
+        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "avatartemp.png"));
+        BitmapUtils.saveBitmap(this, saveUri, bitmap, 50);
+        loadUpdataVideo(new File(getCacheDir(), "avatartemp.png"));
+    }
+
+    /**
+     * Starts an UpYun form upload of the given file and shows its percentage in the upload dialog;
+     * the dialog is hidden in the completion callback.
      */
     private void loadUpdataVideo(File mfile) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mfile}, this, changeQuickRedirect, false, 9225, new Class[]{File.class}, Void.TYPE)) {
@@ -876,7 +892,7 @@
             }
 
             L.e(TAG, isSuccess + ":" + result);
-            hideLoading();
+            hideUploadProgress();
             onVideoUploadSuccess(result);
         };
         // 进度条
@@ -887,16 +903,59 @@
             }
 
             // 处理进度条
-            L.e(TAG, (100L * progress / total) + "%");
+            int percent = (int) (100L * progress / total);
+            L.e(TAG, percent + "%");
+            if (uploadDialog != null) {
+                uploadDialog.setProgress(percent);
+            }
         };
         // The upload key is rebuilt at run time by KeyUtils from a string-array resource rather
         // than held as one string in code.
         String key = KeyUtils.decodeShiftedCodes(getResources().getStringArray(R.array.upyun_key));
+        // Opened before the upload starts, so the reset to 0 cannot overwrite a reported value.
+        showUploadProgress();
         UploadEngine.getInstance().formUpload(
                 mfile, paramsMap, bucket, key, completeListener, progressListener
         );
-        // Runs after formUpload returns, so the indicator appears while the upload continues.
-        showLoading();
+    }
+
+    /**
+     * Opens the upload dialog at 0 percent. The back key hides it without stopping the upload; a
+     * tap outside does not.
+     */
+    private void showUploadProgress() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9240, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9240, new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("图片上传中，请稍候");
+            uploadDialog.setMax(100);
+            // Only the percentage is shown, not the "n/100" count beside it.
+            uploadDialog.setProgressNumberFormat(null);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+        // Must follow show: a dismissed dialog does not redraw its bar, so a reused one would
+        // otherwise open with the last upload's value.
+        uploadDialog.setProgress(0);
+    }
+
+    /**
+     * Safe to call when no upload has run or the dialog is already closed.
+     */
+    private void hideUploadProgress() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9241, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9241, new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -911,7 +970,7 @@
 
         String mUrl = JsonUtils.jsonUPVideo2Url(responseUrl);
         if (MatcherUtils.isEmpty(mUrl)) {
-            showToastMsg("视频上传失败，请重试");
+            showToastMsg("图片上传失败，请重试");
             return;
         }
         // The response holds a path relative to the image host, so the host is prefixed to form
